The click listener for the part payment dialog spells out the full null-safe path to the loan's part payment options every time it needs one. The pay action, the toggle and the aggregator charge each repeat that path. It is therefore hard to see which of them use the first option and which use the MIN option, and a change to the path has to be made in several places. Simplify the listener so that each choice of option is stated once. Payments, displayed amounts, the charge and the order of steps must stay exactly as they are.

The listener reads its amounts from `loanDetail?.data?.parts?.options`, and it writes that chain out four times. The `btnIncrement` case of the pay action takes `get(0)?.total`, and the `btnToggle` case takes `get(0)?.max`. The toggle branch filters the same list for the MIN option, and the charge block goes back to `get(0)?.max`. Each copy is short, but together they hide the one thing a reader has to know, which is that two different rules choose an option.

That difference matters because the amount shown and the amount paid can come from different entries. When the toggle is selected, the displayed amount is the max of the MIN option. When the user then pays, the max of the first option goes to `proceedToPayment`. If the MIN option is the first entry, both values are the same. The code does not enforce that, so the two rules need distinct names and must not be merged into one.

I therefore want three private properties on the listener. `partOptions` holds the null-safe path, `firstPartOption` takes index 0 from it, and `minPartOption` finds the first entry whose `partOption` equals `LimitType.MIN.mValue`. All three leave their type to inference, so the listener does not need to name or import the option's type. Being private, they add nothing that other classes could come to depend on.

They have to be getters and not values stored at construction. The dialog registers the listener with `binding.btnToggle.setOnClickListener(PartPaymentOptionClickListener(this, 1))`, and the loan detail may well arrive after that point. A stored value could then stay null for the life of the listener. The present code follows the chain at the moment of the click, and a getter does the same, so a later assignment to `loanDetail` is still picked up.

For the MIN lookup, `filter` followed by `firstOrNull()` builds a whole list only to take its first element. `firstOrNull` with the predicate returns that same element, or null when nothing matches, and says directly what is meant. A null options list still gives null, because the safe call stays in front. With two matching entries, both forms choose the earlier one.

In the pay action, the two preset cases become short `let` blocks that pass `it` and the limit type to `proceedToPayment`. I considered a helper taking an amount and a limit type, but it would only wrap a single call, and the reader would have to look up what happens to a null. Keeping the safe call at the point of use shows that a null amount skips the payment. The conditions of the `when` and their order do not change, so `btnIncrement` is still tested before `btnToggle`.

The remaining amount goes through two locals today, and the second one, `amountToPay`, is misnamed: it holds total minus max and is passed straight to `setRemainingAmount`. I would compute it in one chain called `remainingAmount`. The parsing order needs care here. The max is parsed first, and the total is parsed only when a max exists, so a null max combined with a malformed total must still show "-" and not throw. Keeping the read of the total inside the `let` preserves that.

Take a first option that is also the MIN option, with max "400" and total "1000". Today selecting the toggle sets the amount to "400", subtracts 400 from 1000 and shows "600" as the remaining amount, and 400 goes to `calculateAggregatorCharge`. With the new properties, `minPartOption` and `firstPartOption` both return that entry, so the results are again "400", "600" and a charge calculated from 400. Paying with the toggle selected passes "400" and the MAX limit type both before and after.

Now suppose the first option is not the MIN one and has max "700", while a later MIN option has max "400" and total "1000". The toggle shows "400" and "600", the charge is calculated from 700, and the pay action sends "700". That is the present outcome, and it remains the outcome. It may deserve a question about what the dialog is supposed to do, but a simplification is not the place to change which amount a user pays. The property names at least make the difference easy to notice.

The charge block is the most deeply nested part, with a `let` and a null check inside two `with` scopes. I would move it to a private function, `showFirstOptionCharge`, that returns early when the max or the charge is null. Otherwise it sets the text and makes the view visible, as now. The branch calls it at the same point, before `ignoreNextToggleClick` is reset, so a max that cannot be parsed still throws before the reset. The comment about the charge never being hidden moves with the code, since it is still true. Inside the `with(binding)` scope, the two `binding.etAmount` references can also lose their redundant qualifier.

An empty options list needs a word as well. `get(0)` throws on it today, and `firstPartOption` keeps `get(0)`, so it still throws. Replacing it with `firstOrNull()` would look tidier, but it would turn that failure into a payment button that silently does nothing. That is a separate decision about behaviour, so I leave it alone.

A test should use a list where the first entry and the MIN entry differ, because a list whose only entry is the MIN one cannot detect the two lookups being swapped. It should check that paying uses the first option's total or max, that the displayed amounts come from the MIN option, and that the charge uses the first option's max. Further cases are a list with no MIN entry, where the remaining amount is "-", and a null charge, which must leave the charge view untouched. One more case should assign `loanDetail` after the listener is created, which guards the choice of getters.

@@ -16,6 +16,19 @@
 
 class PartPaymentOptionClickListener(val fragment: OverduePartPaymentDialog, val mode: Int) :
     View.OnClickListener {
+
+    // Read on every click, so that a loanDetail set after this listener was created is used.
+    private val partOptions
+        get() = fragment.loanDetail?.data?.parts?.options
+
+    // The first entry, whatever its partOption is. The pay action and the charge use it.
+    private val firstPartOption
+        get() = partOptions?.get(0)
+
+    // The first option whose partOption is MIN, or null if no option matches.
+    private val minPartOption
+        get() = partOptions?.firstOrNull { it.partOption == LimitType.MIN.mValue }
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
@@ -31,19 +44,13 @@
                         binding.btnIncrement.isSelected -> {
                             // Reads the first option rather than the MIN-filtered one, and a null
                             // total skips payment.
-                            loanDetail?.data?.parts?.options?.get(0)?.total?.let {
-                                proceedToPayment(
-                                    it,
-                                    LimitType.TOTAL.mValue
-                                )
+                            firstPartOption?.total?.let {
+                                proceedToPayment(it, LimitType.TOTAL.mValue)
                             }
                         }
                         binding.btnToggle.isSelected -> {
-                            loanDetail?.data?.parts?.options?.get(0)?.max?.let {
-                                proceedToPayment(
-                                    it,
-                                    LimitType.MAX.mValue
-                                )
+                            firstPartOption?.max?.let {
+                                proceedToPayment(it, LimitType.MAX.mValue)
                             }
                         }
                         validateAmount() -> {
@@ -68,43 +75,42 @@
                             // active at a time.
                             btnIncrement.isSelected = false
                             btnToggle.isSelected = true
-                            // Takes the first option whose partOption is MIN. The option is null if
-                            // no option matches.
-                            val option = loanDetail?.data?.parts?.options
-                                ?.filter { it.partOption == LimitType.MIN.mValue }?.firstOrNull()
+                            val option = minPartOption
 
                             setAmount(option?.max)
                             // max and total are parsed as integers. For example, max "400" and
                             // total "1000" give a remaining amount of 600, and a null max shows
                             // "-".
-                            val amountValue = option?.max?.toInt()
-                            // The total is only read when a max amount is present
-                            val amountToPay = amountValue?.let { option?.total?.toInt()?.minus(it) }
-                            setRemainingAmount(amountToPay?.toString() ?: "-")
+                            val remainingAmount = option?.max?.toInt()
+                                // The total is only read when a max amount is present
+                                ?.let { max -> option?.total?.toInt()?.minus(max) }
+                            setRemainingAmount(remainingAmount?.toString() ?: "-")
 
                             // The flag keeps the typed entry and the pay button state for a single
                             // toggle click, and it is cleared again below.
                             if (!ignoreNextToggleClick) {
                                 setPayButtonEnabled(false)
-                                binding.etAmount.text?.clear()
+                                etAmount.text?.clear()
                             }
-                            KeyboardUtils.hideKeyboardFor(binding.etAmount, requireActivity())
+                            KeyboardUtils.hideKeyboardFor(etAmount, requireActivity())
                         }
-                        // The charge is based on the first option's max in either toggle
-                        // direction. It is only shown when non-null and is never hidden here.
-                        loanDetail?.data?.parts?.options?.get(0)?.max?.toInt()?.let {
-                            val charge = calculateAggregatorCharge(it)
-
-                            if (charge != null) {
-                                tvAggregatorCharge.text = getString(R.string.aggregator_charge, charge)
-                                tvAggregatorCharge.visibility = View.VISIBLE
-                            }
-                        }
+                        showFirstOptionCharge()
                         ignoreNextToggleClick = false
                     }
                 }
             }
         }
+    }
 
+    // The charge is based on the first option's max in either toggle direction. It is only shown
+    // when non-null and is never hidden here.
+    private fun showFirstOptionCharge() {
+        with(fragment) {
+            val max = firstPartOption?.max?.toInt() ?: return
+            val charge = calculateAggregatorCharge(max) ?: return
+
+            binding.tvAggregatorCharge.text = getString(R.string.aggregator_charge, charge)
+            binding.tvAggregatorCharge.visibility = View.VISIBLE
+        }
     }
 }
